The cache and app-directory entries on the settings screen show a stale size. Their summaries are worked out once, when the screen is first built. If the user leaves settings and comes back after images have been cached or wallpapers saved, the old figure is still shown. Only clearing the cache or directory from this screen updates it. Users rely on that number to decide whether a clear is worth doing. Both summaries should show the current size each time the settings screen returns to the foreground, with the wording unchanged.

Right now `onCreate` calls `ThemeApp.getCacheSize()` and `ThemeApp.getWallpaperFolderSize()` one time each. It builds the two summary strings from the literal prefixes "Clear locally cached image content. Currently: " and "Clear local app directory content. Currently: " followed by `formatSize`, and sets them on the `cache` and `directory` preferences. The comment next to that block says so directly: the sizes are read once at creation, and after that only the clear listeners touch these summaries.

The cause of the stale value is simply where the work happens. `onCreate` on a fragment does not run again when the user goes to another screen, such as the wallpaper browser, and comes back. The fragment is only stopped and resumed. The rest of the app keeps filling the cache and the wallpaper folder while settings sits in the back stack. So the summary describes the disk as it was at creation, not as it is now.

For example, suppose the cache holds 1500 bytes when settings opens. The summary reads "…Currently: 1.5 kB". The user then backs out, browses wallpapers, and the folder grows to 2500000 bytes. On return, the directory summary still shows whatever was computed at creation, even though the correct text is "…Currently: 2.5 MB". Only a configuration change that recreates the fragment, or tapping clear, changes it.

The lifecycle callback that matches "every time this screen comes back" is `onResume`. It runs after `onCreate` on first display and again on every return to the foreground. `onStart` would also work, but it already holds the analytics hit. I would rather keep the size work apart from tracking. `onResume` is also the last point before the screen is interactive.

To refresh from `onResume`, the fragment has to reach the two preferences outside `onCreate`. Today they are locals. I will keep the locals, because the listener wiring further down uses them, and also store them in two private fields, `cachePreference` and `directoryPreference`. Calling `findPreference` again on each resume would work too. But it repeats the key lookups and the `getString` calls for no gain, and the objects do not change while the fragment lives.

The summary text must be identical whether it comes from creation or from a refresh. So the two prefixes move out of `onCreate` into private static final constants. Then they cannot drift apart between call sites. The wording stays character for character the same, including the trailing space before the size. This is not a translation effort. The strings stay hard-coded English, as they are today.

The refresh logic goes into one package-private method, `refreshSizeSummaries`. It reads both sizes, formats them with the existing `formatSize`, and sets both summaries. I am making it package-private rather than private because the click listeners live in the same package and receive this fragment. That leaves room to call it later. I am not changing the listeners now, though. They keep updating the summary themselves after a clear, and the `uses` code, including `CacheClearListener` and `AppThemeClickListener` holding a `SettingsFragment`, compiles exactly as before.

I considered keeping the computation in `onCreate` and also calling it from `onResume`. Because `onResume` always follows `onCreate` before the first frame is drawn, that would measure the disk twice on every first display. Measuring a cache directory probably means walking its files, so the duplicate is a real cost, not just a matter of style. A flag to skip the first resume would avoid the double work, but it adds state that must be reasoned about across stop and restart. The cleaner choice is to drop the size block from `onCreate` entirely and let `onResume` be the only place that fills these summaries. `onCreate` now only records the two preferences in the fields. The first display still gets computed values, because `onResume` runs before anything is drawn.

One consequence: between `onCreate` and `onResume`, the two preferences carry whatever summary the XML resource gives them. Nothing in this fragment reads the summaries in that window. The listeners only act on clicks, which cannot happen before the fragment is resumed. So that gap is not observable.

Threading stays as it is. The sizes were already computed on the main thread in `onCreate`, and `onResume` also runs on the main thread. What changes is frequency. Before, the work ran once per fragment creation. Now it runs once per resume, which is once more for each return to settings. If the cache directory can get large enough for this to hurt, moving the measurement onto a background thread would be the next step. That needs a way to post the result back and to ignore results after the fragment detaches, which is more than this small option needs. I will leave it for later and note it.

Two comments have to change because they become false. The class header says the fragment "fills" the cache and folder size summaries, with no mention of when. It should say these are recomputed whenever the fragment resumes. The comment claiming the sizes are read once at creation goes away together with the block it described. The new method gets its own short comment explaining that it is the only writer apart from the clear listeners.

Edge cases mostly follow from `formatSize`, which is unchanged. A cache that has been cleared to 0 gives "…Currently: 0 B". A value of 999 gives "999 B". A value of 1000 gives "1.0 kB", since exp is 1. If `ThemeApp` reports a negative value for a missing directory, it still prints as plain bytes, exactly as it did at creation. After the user clears the cache through `CacheClearListener`, that listener sets its own summary. The next resume then recomputes it from the real size, so any mismatch between the listener's idea of "cleared" and the disk corrects itself.

Configuration changes behave as before. The fragment is recreated, `onCreate` stores fresh preference references in the fields, and `onResume` fills them. Because the fields are assigned in `onCreate` and `onResume` always comes after it, they are never read before being set.

A test should pin three things. First, after the fragment is created and resumed, the cache summary equals the exact old prefix plus `formatSize` of the reported cache size, and likewise for the directory. Second, if the reported sizes change, say from 1500 to 2500000, and the fragment is paused and resumed, the summaries change to "…1.5 kB" and "…2.5 MB" respectively without the fragment being recreated. Third, the summaries produced on first display are byte-for-byte what the current code produces for the same sizes, so nothing visible changes for a user who never leaves the screen.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen from R.xml.preferences. It fills the version summary and the cache
- * and folder size summaries, and attaches one click listener to each actionable preference. The
+ * Builds the settings screen from R.xml.preferences. It fills the version summary once, recomputes
+ * the cache and folder size summaries every time the fragment resumes so they never show a size
+ * measured before the user left the screen, and attaches one click listener to each actionable
+ * preference. The
  * listeners receive this fragment to reach its activity and fragment manager. The cache and
  * directory listeners also receive their own preference so they can refresh its summary through
  * formatSize after clearing.
@@ -27,6 +29,16 @@
 
 // Settings fragment based on PreferenceFragment
 public final class SettingsFragment extends PreferenceFragment {
+
+    // Summary text placed before the formatted size; shared by every place that writes these
+    // summaries so the wording cannot drift between them.
+    private static final String CACHE_SUMMARY_PREFIX = "Clear locally cached image content. Currently: ";
+    private static final String DIRECTORY_SUMMARY_PREFIX = "Clear local app directory content. Currently: ";
+
+    // Kept from onCreate so the size summaries can be recomputed on every resume without looking
+    // the preferences up again.
+    private Preference cachePreference;
+    private Preference directoryPreference;
 
     // Formats the size of the cache or directory to a displayable string format
     public static String formatSize(long size) {
@@ -56,6 +68,15 @@
         super.onStart();
         Tracker appTracker = AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP);
         appTracker.send(new HitBuilders.EventBuilder("UI", "Open").setLabel("settings").build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache and the wallpaper folder keep growing while this screen is in the background,
+        // so the sizes are measured again each time it returns. The first resume follows onCreate
+        // before anything is drawn, so the first display already shows the measured sizes.
+        refreshSizeSummaries();
     }
 
 
@@ -118,15 +139,9 @@
         // Set the version summary to reflect version name property
         version.setSummary(ver);
 
-        // Calculate cacheSize and wallpaper directory folderSize sizes and report back in appropriate string format
-        long cacheSize = ThemeApp.getCacheSize();
-        // The sizes are read once at creation; afterwards only the clear listeners update these
-        // summaries.
-        long folderSize = ThemeApp.getWallpaperFolderSize();
-        String cSize = "Clear locally cached image content. Currently: " + formatSize(cacheSize);
-        String fSize = "Clear local app directory content. Currently: " + formatSize(folderSize);
-        cache.setSummary(cSize);
-        directory.setSummary(fSize);
+        // The size summaries are filled in onResume, which always runs after this method.
+        cachePreference = cache;
+        directoryPreference = directory;
 
         // Set listeners for custom preferences
         cache.setOnPreferenceClickListener(new CacheClearListener(this, cache));
@@ -146,4 +161,14 @@
         about.setOnPreferenceClickListener(new AboutClickListener(this));
     }
 
+    // Calculate cacheSize and wallpaper directory folderSize sizes and report back in appropriate
+    // string format. Apart from the clear listeners, this is the only place that writes these two
+    // summaries; it runs on every resume.
+    void refreshSizeSummaries() {
+        long cacheSize = ThemeApp.getCacheSize();
+        long folderSize = ThemeApp.getWallpaperFolderSize();
+        cachePreference.setSummary(CACHE_SUMMARY_PREFIX + formatSize(cacheSize));
+        directoryPreference.setSummary(DIRECTORY_SUMMARY_PREFIX + formatSize(folderSize));
+    }
+
 }
